The Google Maps URLs that the map view model builds give callers no say over the language of the results. Autocomplete always asks for English, while place details and reverse geocoding state no language at all, so suggestions and the addresses fetched afterwards can come back in different languages. Let a caller choose the response language for each of the three URLs, so that a screen can show places consistently in the user's language. Calls that do not choose a language must keep producing exactly the URLs they produce today.

The three URL builders treat the response language differently today. getAutoCompleteUrl appends the literal "&language=en" for every request, so suggestions are always requested in English. getPlaceDetails and getCombinedString send no language parameter, which leaves the choice to the web service. No caller can influence any of this, because none of the three functions accepts a language.

This matters because the URLs belong to the same user flow. ChooseLocationActivity calls getAutoCompleteUrl for the typed text and then getPlaceDetails for the chosen prediction, and DashboardActivity builds a reverse geocoding URL with getCombinedString. An app that wants German or Portuguese place names has to be able to ask for them in all three requests. If I opened up only the autocomplete URL, the details request would still state no language, so I want the option on every builder.

I add a trailing language parameter with a default value to each function. Existing calls such as getAutoCompleteUrl(input, currentLat, currentLong) still compile, because the new parameter comes last and may be left out. The defaults have to differ: autocomplete defaults to "en", since that is what it sends now, and the other two default to null, which means that no language parameter is sent. Using "en" everywhere would look tidier, but it would silently change the place details and geocoding requests of existing callers.

Another option is to read the device locale inside the view model. I decide against it because it would change the autocomplete request for every user whose device is not set to English, and the task requires existing calls to keep their URLs. A setter on the view model would also work, but the builders currently depend only on their arguments and on constants, and a stored language would make their results depend on call order. A plain String suits the file, which already passes coordinates and the place ID as strings.

The three builders need the same rule for a missing code, so I put it in one private function, getLanguageParameter. It returns an empty string for a null or blank code and otherwise returns "&language=" followed by the code. Without the blank check, an empty setting would yield "&language=" with no value, which is a pointless thing to send. One consequence is that a caller can pass null to getAutoCompleteUrl to leave the language to the service, which is not possible today.

Some example values show the effect. With currentLat "12.5" and currentLong "77.25", getAutoCompleteUrl now produces "&language=en&location=12.5,77.25&radius=50" after the input text, and it produces the same afterwards when no language is given. With "pt-BR" as the language, that part begins with "&language=pt-BR" instead. For the place ID "abc", getPlaceDetails gives "placeid=abc&key=" and then the key, both before and after the change. With "de" it gives "placeid=abc&language=de&key=" and then the key. For latitude 12.5 and longitude 77.25, getCombinedString with "de" gives "latlng=12.5,77.25&sensor=true&language=de&key=" and then the key.

The code is appended without URL encoding, as placeID already is. Language codes consist of letters, digits and hyphens, so they need no escaping. I do not validate the code against a list, because such a list would have to follow whatever the web service supports. A caller that derives the code from a Locale should pass a hyphenated tag, since Locale.toString() separates language and region with an underscore. The class comment also gets a sentence about the option, because it describes what the builders do.

Tests should first pin the unchanged URLs: each builder called without a language must return the same string as before, including the position of "&language=en" ahead of "&location=". Next, each builder should be called with "de", checking that the parameter appears exactly once and before "&key=". Finally, null and a blank string should both give a URL without any language parameter, and for autocomplete this must hold even though its default is "en".

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps web-service URLs for place autocomplete, place details and reverse geocoding,
  * and forwards ApiInput requests to a MapRepository. Each view model instance creates its own
- * MapRepository. The URL builders only join strings and append the API key from Constants. The
+ * MapRepository. The URL builders only join strings and append the API key from Constants. Each of
+ * them takes an optional language code for the texts in the response. The
  * LiveData methods pass an ApiInput straight to the repository and return its LiveData unchanged,
  * so this class keeps no response state of its own.
  */
@@ -42,7 +43,14 @@
         return mapRepository.getLatLagAddress(inputs)!!
     }
 
-    fun getAutoCompleteUrl(input: String,currentLat:String?,currentLong:String?): String {
+    // language is the code of the language for the suggestions, for example "de" or "pt-BR".
+    // Callers that leave it out get English.
+    fun getAutoCompleteUrl(
+        input: String,
+        currentLat: String?,
+        currentLong: String?,
+        language: String? = "en"
+    ): String {
         val urlString = StringBuilder()
         urlString.append(URLHelper.GOOGLE_API_AUTOCOMPLETE_BASE_URL)
         urlString.append("input=")
@@ -54,7 +62,7 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        urlString.append("&language=en")
+        urlString.append(getLanguageParameter(language))
         // The coordinates are inserted as given, so a null currentLat appears as the text null,
         // and the radius is always 50.
         urlString.append("&location=$currentLat,$currentLong&radius=50")
@@ -62,14 +70,31 @@
         urlString.append(Constants.API_KEY)
         return urlString.toString()
     }
-    fun getPlaceDetails(placeID: String): String {
+
+    // Without a language code the URL names no language and the service chooses one itself.
+    fun getPlaceDetails(placeID: String, language: String? = null): String {
         // placeID is appended without URL encoding.
-        return URLHelper.GOOGLE_API_PLACE_DETAILS_BASE_URL + "placeid=" + placeID + "&key=" + Constants.API_KEY
+        return URLHelper.GOOGLE_API_PLACE_DETAILS_BASE_URL + "placeid=" + placeID +
+                getLanguageParameter(language) + "&key=" + Constants.API_KEY
     }
-    fun getCombinedString(latitude:Double,longitude:Double):String{
+
+    // Treats a missing language code in the same way as getPlaceDetails.
+    fun getCombinedString(latitude: Double, longitude: Double, language: String? = null): String {
         // For latitude 12.5 and longitude 77.25, the query part is
-        // latlng=12.5,77.25&sensor=true&key= followed by the key.
-        return URLHelper.GOOGLE_API_GEOCODE_BASE_URL + "latlng="+latitude.toString()+","+longitude.toString() +"&sensor=true&key=" + Constants.API_KEY
+        // latlng=12.5,77.25&sensor=true&key= followed by the key. With the language "de",
+        // &language=de stands directly before &key=.
+        return URLHelper.GOOGLE_API_GEOCODE_BASE_URL + "latlng=" + latitude.toString() + "," +
+                longitude.toString() + "&sensor=true" +
+                getLanguageParameter(language) + "&key=" + Constants.API_KEY
+    }
+
+    // Returns an empty string for a null or blank code, so that no empty language parameter is
+    // sent. The code is appended as given, because language codes need no URL encoding.
+    private fun getLanguageParameter(language: String?): String {
+        if (language == null || language.isBlank()) {
+            return ""
+        }
+        return "&language=" + language
     }
 
     fun getPlaceDetailsFromLatLng(inputs: ApiInput): LiveData<GeoCodeResponseModel>{
